OperationData repeats the null-to-empty fallback for serverValue in every check, decides in two different ways whether a parameter is filled, and packs the validator choice into one very long line. Make this logic simple and consistent, so the rules are easy to read, without changing any result.

The rule that a null serverValue counts as an empty string is written out as serverValue ?: "" four times: in the check for at least one value, once for each validator, and when the request map is filled. buildParamValues also asks whether a value is filled through TextUtils.isEmpty, while validate asks the same question with isNotEmpty on the fallback. On top of that, validate builds a Pair for each parameter, so the reader has to remember that first is the parameter value and second is its validation outcome.

I want one private extension property on ContractorParamValue that holds the fallback, with both functions reading it. The at-least-one check then becomes an all with isEmpty, which says directly what the count compared with 0 expresses. For the per-parameter checks I prefer a plain loop with named locals over a tidier map and filterNot chain, because the Pair is what makes the current version hard to read. I leave the type of the validator outcome inferred, as it is today, so nothing new is assumed about what the two validate calls return.

Results have to stay identical. With ist true and serverValues of null and "", the count is 0 today and the single general error is returned; all gives true for the same values, and also for an empty collection, where the count is 0 as well. A GIS_ELS parameter with a null serverValue still reaches GisElsValidator as "", and any other parameter still receives allowEmpty = ist. Only errorMessages[0] is recorded, and id!! is still evaluated only for a parameter that fails. In buildParamValues, id "5" with "123" gives "params[5]" = "123" before and after, while null or "" gives no entry.

TextUtils has no remaining use after this, so its import goes too. This also means buildParamValues no longer depends on an Android framework class, which makes it easier to cover with a local unit test. Tests should pin down the general error for all-empty values when ist is true, the first message per failing parameter, and the omission of null and empty values from the map. AddSubscriptionPresenterImpl calls validate and buildParamValues, and both keep their signatures.

@@ -4,7 +4,6 @@
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.subscription.add
 
-import android.text.TextUtils
 import ru.melsarel.brs2.commons.modules.accruals.core.domain.model.GisElsValidator
 import ru.melsarel.brs2.commons.modules.core.validation.ValidationResult
 import ru.melsarel.brs2.commons.modules.payments.contractors.domain.Contractor
@@ -32,17 +31,21 @@
         val result = ValidationResult()
         // When ist(STATE_SERVICES) is true, every value null or empty gives this single error and
         // skips the per-parameter checks.
-        if (ist && paramValues.values.count { (it.serverValue ?: "").isNotEmpty() } == 0) {
+        if (ist && paramValues.values.all { it.valueOrEmpty.isEmpty() }) {
             result.addError("Укажите значение хотя бы одного параметра")
             return result
         }
         // GIS_ELS parameters use GisElsValidator; others use their own validate, which allows
         // empty values only when ist is true. Each failure records only its first message, keyed
         // by the parameter id.
-        paramValues.values
-                .map { it to if (it.contractorParameter.paramType != "GIS_ELS") it.contractorParameter.validate(it.serverValue ?: "", allowEmpty = ist) else GisElsValidator.validate(it.serverValue ?: "") }
-                .filterNot { it.second.isValid }
-                .forEach { result.addError(it.second.errorMessages[0], it.first.contractorParameter.id!!) }
+        for (paramValue in paramValues.values) {
+            val parameter = paramValue.contractorParameter
+            val value = paramValue.valueOrEmpty
+            val check = if (parameter.paramType == "GIS_ELS") GisElsValidator.validate(value) else parameter.validate(value, allowEmpty = ist)
+            if (!check.isValid) {
+                result.addError(check.errorMessages[0], parameter.id!!)
+            }
+        }
         return result
     }
 
@@ -50,7 +53,13 @@
         val map = HashMap<String, String>()
         // Null and empty values are dropped; for example, id "5" with value "123" becomes
         // "params[5]" = "123".
-        paramValues.values.filter { !TextUtils.isEmpty(it.serverValue) }.forEach { map["params[${it.contractorParameter.id!!}]"] = it.serverValue ?: "" }
+        paramValues.values
+                .filter { it.valueOrEmpty.isNotEmpty() }
+                .forEach { map["params[${it.contractorParameter.id!!}]"] = it.valueOrEmpty }
         return map
     }
+
+    // A parameter nobody filled in has a null value, which counts as empty everywhere here.
+    private val ContractorParamValue.valueOrEmpty: String
+        get() = serverValue ?: ""
 }
